When a like, a pass or a profile load goes wrong on a daily matches page, the log says almost nothing. A like can be dropped or sent to a different person than the page shows, with no trace. The page may fail to advance because it has no parent, or never load its profile, also silently. The one message from the profile observer mixes up two different causes.

Each of these paths should leave a clear log line saying what was decided and for which user id and position. Normal behaviour must not change.

Today the like path in handleLikeAction takes the item at the view model's current index, not at this page's currentIndex. It then either returns early for onboarding, shows the unhide prompt for visibility 0, or sends a like for visibility 1 or 2. Any other visibility value falls out of the switch and does nothing. None of these outcomes writes a log line, so if a user reports that a like "did nothing", the log cannot tell onboarding, a hidden profile and an unexpected visibility value apart. It also cannot show that the liked user differs from the user on the page.

The page index and the view model index can really diverge. The comment above that line says so. A like can therefore land on a different person than the one being shown, which is exactly the kind of thing a log should show. I want one debug line that records both indexes, the user id being liked and this page's currentProfileId. When the two ids differ, I also want an error line. I compare with currentProfileId on the left and guard it for null, so a null user id cannot cause a new crash. The onboarding early return gets its own debug line naming the user whose like was not sent. Case 0 gets a line saying the unhide prompt is shown instead. A new default branch logs an error with the visibility value. It still does nothing else, so the icon stays visible as before. The comment that says "any other value does nothing" has to change to say it only logs.

For a concrete case, take a page with currentIndex 2 while the view model index is 3, and visibility 1. Today the item at 3 is liked and the log is silent. With the change, the log shows "page index 2, view model index 3", both user ids, and an error that the liked item differs from the page's profile. The like is still posted for the item at 3, so behaviour is unchanged. With visibility 5, today nothing happens and nothing is logged. Afterwards, nothing still happens, but an error line reports visibility 5 and says the like was not sent.

postLikeEvent chooses between DailyMatchesLikeRequestEvent for source 1 and DailyMatchesLikeOtherRequestEvent for every other source. Which one went out matters when the server side is checked, so each branch logs the event kind and the user id, and the second also logs the source. The advance afterwards is skipped silently when getParentFragment returns null. That is worth an error line, because the like has already been posted while the pager stays put.

The dislike path has the same silent skip. advanceAfterDislike runs 400 ms after the tap through a Handler. By then the fragment may already be detached, and getParentFragment returns null. I turn the one-line if into a block: it logs the index and user id being passed when it advances, and logs an error when there is no parent. The existing comment "Nothing advances when there is no parent" stays accurate.

onProfilesUpdated currently joins two unrelated reasons into one condition and one message, "observe null profile ignored". One reason is that the map has no entry for this page's id. That is normal for other pages, since every page observes the same activity-scoped map. The other is that the fragment manager is null because the fragment is not attached. I split the condition into two checks in the same order. The first keeps the old wording but adds the user id, the index and the map size. The second states that the fragment is not attached. Because the first check used to short-circuit the second, splitting them in this order returns in exactly the same cases as before. The map parameter is a raw Map, and size() works on it without casts.

onViewCreated loads the profile only when both currentProfileId and currentProfile were set in onCreate. When the list was empty or unset, nothing is requested and nothing is logged. The page then simply stays blank, with no clue why. I add an else branch that logs an error with the index. Inside the existing branch, I log whether the load starts at once or after the 1000 ms delay, since that depends on getUserVisibleHint and explains why an off-screen page fills in late.

I considered fixing TAG, which is built from DailyProfileFragment rather than this class. It is a public constant, though, and may be used as a fragment transaction tag elsewhere, so changing its value could break a lookup. I leave it alone and make sure every new message outside onProfilesUpdated starts with its method name, which keeps lines traceable whatever the tag says. I also keep to Logger.d and Logger.error, the two calls the file already uses, so no import is needed.

None of the new code changes control flow except the if blocks that replace one-line ifs, and those run the same calls under the same conditions. The switch default is new but has no side effect apart from logging. Every value printed is already a field, a local or a call the code makes on the same objects, so no new null dereference appears. dailyMatchItemToLike.getUserId() is already called in postLikeEvent.

A test should pin down that handleLikeAction still posts exactly one like request for visibility 1 and 2, and none for 0 or any other value. It should check that a mismatch between the page index and the view model index still likes the view model's item. It should also check that onProfilesUpdated binds only when the entry exists and the fragment is attached. A log-capturing Logger could additionally check that the visibility-5 case and the missing-parent case each produce one error line.

@@ -201,7 +201,12 @@
         // Nothing advances when there is no parent. Passing false here separates a dislike from
         // the like path in postLikeEvent, which passes true.
         DailyMatchesFragment dailyMatchesFragment = (DailyMatchesFragment) getParentFragment();
-        if (dailyMatchesFragment != null) dailyMatchesFragment.onAdvanceEvent(new DailyMatchesFragment.DailyMatchesAdvanceEvent(false));
+        if (dailyMatchesFragment != null) {
+            Logger.d(TAG, "advanceAfterDislike: advancing past index " + currentIndex + ", userId: " + currentProfileId);
+            dailyMatchesFragment.onAdvanceEvent(new DailyMatchesFragment.DailyMatchesAdvanceEvent(false));
+        } else {
+            Logger.error(TAG, "advanceAfterDislike: no parent fragment, cannot advance from index " + currentIndex);
+        }
     }
 
     @OnClick(R.id.fabLike)
@@ -260,15 +265,27 @@
         // page's currentIndex. Both LiveData values must already be set, or this line throws.
         final DailyMatchItem dailyMatchItemToLike = landingViewModel.getDailyMatches().getValue().get(landingViewModel.getCurrentIndex().getValue());
 
+        Logger.d(TAG, "handleLikeAction: page index " + currentIndex
+                + ", view model index " + landingViewModel.getCurrentIndex().getValue()
+                + ", userId to like: " + dailyMatchItemToLike.getUserId()
+                + ", page userId: " + currentProfileId);
+        if (currentProfileId == null || !currentProfileId.equals(dailyMatchItemToLike.getUserId())) {
+            Logger.error(TAG, "handleLikeAction: liked item " + dailyMatchItemToLike.getUserId() + " differs from this page's profile " + currentProfileId);
+        }
+
         // When onboarding starts instead, nothing else happens: no like is sent and the page does
         // not advance.
-        if (OnboardingFiles.startOnboardingIfNeverSubmitted(getContext())) return;
+        if (OnboardingFiles.startOnboardingIfNeverSubmitted(getContext())) {
+            Logger.d(TAG, "handleLikeAction: onboarding started, like for " + dailyMatchItemToLike.getUserId() + " not sent");
+            return;
+        }
 
         // Value 0 shows the unhide prompt and hides the like icon again; 1 and 2 send the like.
-        // Any other value does nothing and leaves the icon visible.
+        // Any other value only logs an error and leaves the icon visible.
         switch (AppPreferences.getProfileVisibility()) {
             case 0:
                 // Ask the user to unhide the profile first
+                Logger.d(TAG, "handleLikeAction: profile hidden, showing unhide prompt instead of liking " + dailyMatchItemToLike.getUserId());
                 showUnhideProfileDialog();
                 likeDisliked.setVisibility(View.GONE);
                 break;
@@ -278,6 +295,9 @@
                 mLikeButton.setImageResource(R.drawable.ic_like_f);
                 postLikeEvent(dailyMatchItemToLike);
                 break;
+            default:
+                Logger.error(TAG, "handleLikeAction: unexpected profile visibility " + AppPreferences.getProfileVisibility() + ", like for " + dailyMatchItemToLike.getUserId() + " not sent");
+                break;
         }
     }
 
@@ -286,13 +306,19 @@
         // DailyMatchesLikeOtherRequestEvent. Either way the parent advances at once with true,
         // without waiting for a response.
         if (1 == dailyMatchItemToLike.getSource()) {
+            Logger.d(TAG, "postLikeEvent: posting DailyMatchesLikeRequestEvent for " + dailyMatchItemToLike.getUserId());
             org.greenrobot.eventbus.EventBus.getDefault().post(new DailyMatchesLikeRequestEvent(dailyMatchItemToLike.getUserId()));
         } else {
+            Logger.d(TAG, "postLikeEvent: posting DailyMatchesLikeOtherRequestEvent for " + dailyMatchItemToLike.getUserId() + ", source " + dailyMatchItemToLike.getSource());
             org.greenrobot.eventbus.EventBus.getDefault().post(new DailyMatchesLikeOtherRequestEvent(dailyMatchItemToLike.getUserId()));
         }
 
         DailyMatchesFragment dailyMatchesFragment = (DailyMatchesFragment) getParentFragment();
-        if (dailyMatchesFragment != null) dailyMatchesFragment.onAdvanceEvent(new DailyMatchesFragment.DailyMatchesAdvanceEvent(true));
+        if (dailyMatchesFragment != null) {
+            dailyMatchesFragment.onAdvanceEvent(new DailyMatchesFragment.DailyMatchesAdvanceEvent(true));
+        } else {
+            Logger.error(TAG, "postLikeEvent: no parent fragment, like for " + dailyMatchItemToLike.getUserId() + " sent but cannot advance");
+        }
     }
 
     /**
@@ -401,8 +427,12 @@
     private void onProfilesUpdated(Map liveHelpers) {
         // Skips updates that lack this page's profile, and updates that arrive while the fragment
         // is not attached, because bindProfile needs the fragment manager.
-        if (liveHelpers.get(currentProfileId) == null || getFragmentManager() == null) {
-            Logger.error(TAG, "observe null profile ignored");
+        if (liveHelpers.get(currentProfileId) == null) {
+            Logger.error(TAG, "observe null profile ignored for userId " + currentProfileId + " at index " + currentIndex + ", map size " + liveHelpers.size());
+            return;
+        }
+        if (getFragmentManager() == null) {
+            Logger.error(TAG, "observe profile ignored for userId " + currentProfileId + " at index " + currentIndex + ": fragment not attached");
             return;
         }
         matchProfile = (UserProfile) liveHelpers.get(currentProfileId);
@@ -421,10 +451,14 @@
             // A page visible to the user requests its profile at once; other pages wait one second
             // first.
             if (getUserVisibleHint()) {
+                Logger.d(TAG, "onViewCreated: loading profile " + currentProfileId + " at index " + currentIndex + " now");
                 onReady();
             } else {
+                Logger.d(TAG, "onViewCreated: loading profile " + currentProfileId + " at index " + currentIndex + " in 1000 ms");
                 new Handler().postDelayed(this::onReady, 1000);
             }
+        } else {
+            Logger.error(TAG, "onViewCreated: no daily match at index " + currentIndex + ", profile not loaded");
         }
     }
 
